The share dialog for a feed post can share the wrong post. Each share target looks the post up again by its list position when it is tapped, and the two WeChat targets do so once more after the head image has loaded. If the feed changes in between, the link, title, text and share count can belong to a different post, or the lookup can fail outright. Every option in the dialog, including copy link, should always describe the post whose share button was tapped. The links themselves must stay exactly as they are today.

The share dialog offers four share targets and a copy-link entry, and all five work the same way: they hold on to outposition and call mList.get(outposition) whenever they need something about the post. The position is fixed when the dialog is built, but the lookup happens later, when the user picks a target. That is only safe if mList is the same list, in the same order, at both moments.

I don't think that can be relied on. mList is probably the live feed list, which a reload replaces and a delete shortens. A modal dialog probably keeps the user from touching the feed underneath, but it does nothing about a feed reply that was already on its way when the dialog opened. Once such a reply lands, the captured position is just a number that may point at some other post.

The two WeChat handlers have a wider gap. They start loading the head image, then dismiss the dialog and raise the share count at once, and only in onResourceReady do they read the link, the title and the content. By then the dialog is closed and the user is free to use the screen again. The picture was chosen by a lookup at tap time and the text by a second lookup at load time, so a single message can carry one author's head image and another post's title.

A concrete case makes this plain. Say the feed holds posts with ids 44, 43, 42, 41 and 40, and the user taps share on position 3, which is post 41. Before a target is picked, a reload puts a new post 58 on top, so the list reads 58, 44, 43, 42, 41. With the present code, copy link then asks for position 3 and gets post 42, so the clipboard holds growUpId=42. The QQ target would use the title, content and head image of post 42 and raise the share count of 42 as well. With the record held from the moment of the tap, both give 41.

The second case is a shorter list. If the reload leaves only two posts, position 3 no longer exists and mList.get(3) throws an IndexOutOfBoundsException. In the WeChat handlers that could even happen inside the image callback, some time after the dialog has gone. With the record already in hand there is no lookup left to fail.

The fix that fits the cause is to resolve the position once, where the dialog is put together, into a final local shareRecord, and to let every handler capture that object. The position was valid when the row was tapped, and this code runs as part of handling that tap, so it is the right moment to turn an index into a post. The handlers are anonymous classes that already capture outposition, so capturing a second local needs nothing new from them.

I considered looking the post up again by id when a target is chosen. That would survive reordering, but it needs a search in every handler and an answer for the case where the post is no longer in the list, and the user would still want to share what they tapped. Checking the bounds before each lookup would only hide the exception while still sharing the wrong post. Closing the dialog whenever the feed changes would be a visible change in behaviour and would do nothing for the image load that outlives the dialog.

Holding a reference rather than copying the individual fields is enough, I think. A reload probably brings new record objects rather than rewriting the old ones, so the captured record keeps the values it had. If something does update that same record in place, it is still the same post, and the share merely picks up its latest state.

The other half of the work is the link. The same choice between the vote page and the detail page is written out five times, each with the same three query parameters, so moving to the captured record means touching all five. Rewriting five copies by hand invites one of them to keep the old lookup or mix up a parameter. I would rather have one private method, buildShareUrl, that takes the record and returns the link, and let all five places call it.

The rule inside it has to stay exactly as it is now: a growType of 2 gives circle_vote and every other value gives circle_detail, followed by growUpId, focusUserId and userId in that order. For post 41 by user 7, shared by user 9 with growType 1, the path and query come out as circle_detail?growUpId=41&focusUserId=7&userId=9, and with growType 2 only the page name changes to circle_vote. Those are the same strings the present branches build when the position still points at that post.

The current user id is still read when the link is built, not when the dialog opens. For the WeChat targets that remains inside onResourceReady, as today. I see no reason to freeze it with the post, because it says who is sharing rather than what is shared, and moving it would be an unrelated change.

Some differences between the targets are deliberate or at least established, so I leave them alone. The Qzone share still passes an empty image list, copying a link still does not raise the share count, and the four share targets still close the dialog and count right away. The two WeChat handlers also remain separate. Their bodies are nearly alike, but merging them would enlarge the change without helping the wrong-post problem.

The comment above the dialog says that the handlers capture outposition and that each share therefore describes the tapped row. Its conclusion is exactly what fails once the list moves, so it has to be rewritten to say that the record is captured and why. The explanation of the page rule, now sitting in the first WeChat branch, belongs with the shared method instead. The note in the copy handler that its link follows the same growType rule stays true.

A test should open the dialog for one position, change the list behind it, and then use each entry. After a post is inserted at the front, the link, the text and the counted id should all be those of the tapped post, and after the list is cut short nothing should throw. For WeChat the list should also change between the tap and the image callback, with the message still carrying the original title and content. A small table over growType values 1, 2 and some other number would pin the link format, with only 2 leading to the vote page.

@@ -475,6 +475,19 @@
         }
     }
 
+    /**
+     * Builds the link that every share target and the copy entry hand out for a post. growType 2
+     * links to the vote page and any other type links to the detail page. The post id, the poster
+     * id and the current user id are passed as query parameters.
+     */
+    private String buildShareUrl(EventQuanZiListBean.RecordsBean record)
+    {
+        String page = record.getGrowType() == 2 ? "circle_vote" : "circle_detail";
+        return "https://www.circle-share.example/" + page + "?growUpId="
+            + record.getId() + "&focusUserId="
+            + record.getUserId() + "&userId=" + UserController.getCurrentUserInfo().getUserId();
+    }
+
     /*我的圈子相关点击事件*/
     @Override
     public void onItemClick(View view, int index,int outposition)
@@ -669,8 +682,10 @@
                 mTencent = Tencent.createInstance("YOUR_QQ_APP_ID",getActivity()
                     .getApplicationContext());
 
-                // Every handler in the dialog captures outposition, so each share describes the
-                // row whose share button was tapped.
+                // The tapped post is looked up once, here. Every handler in the dialog captures
+                // this record instead of its position, so each share still describes the tapped
+                // post when mList changes while the dialog is open or the head image is loading.
+                final EventQuanZiListBean.RecordsBean shareRecord = mList.get(outposition);
                 dialog = new Dialog(mContext);
                 View shareView = View.inflate(mContext, R.layout.dialog_share, null);
                 dialog.setContentView(shareView);
@@ -689,7 +704,7 @@
                     {
                         // The author's head image is loaded first because the WeChat message needs
                         // a thumbnail; the message is built and sent only in onResourceReady.
-                        Glide.with(mContext).load(mList.get(outposition).getHeadImg()).into(
+                        Glide.with(mContext).load(shareRecord.getHeadImg()).into(
                             new SimpleTarget<Drawable>()
                             {
                                 @Override
@@ -699,25 +714,13 @@
                                     WXWebpageObject webpage = new WXWebpageObject();
 
                                     //跳转网址
-                                    if (mList.get(outposition).getGrowType() == 2) {
-                                        // growType 2 links to the vote page and any other type
-                                        // links to the detail page. The post id, the poster id and
-                                        // the current user id are passed as query parameters.
-                                        webpage.webpageUrl = "https://www.circle-share.example/circle_vote?growUpId="
-                                            + mList.get(outposition).getId() + "&focusUserId="
-                                            + mList.get(outposition).getUserId() + "&userId=" + UserController.getCurrentUserInfo().getUserId();
-                                    }else{
-                                        webpage.webpageUrl = "https://www.circle-share.example/circle_detail?growUpId="
-                                            + mList.get(outposition).getId() + "&focusUserId="
-                                            + mList.get(outposition).getUserId() + "&userId=" + UserController.getCurrentUserInfo().getUserId();
-
-                                    }
+                                    webpage.webpageUrl = buildShareUrl(shareRecord);
 
                                     WXMediaMessage msg = new WXMediaMessage(webpage);
 
                                     //title是显示出来的标题，description显示的描述
-                                    msg.title = mList.get(outposition).getTitle();
-                                    msg.description = mList.get(outposition).getContent();
+                                    msg.title = shareRecord.getTitle();
+                                    msg.description = shareRecord.getContent();
 
                                     // The drawable is cast to BitmapDrawable and scaled to half
                                     // size with a matrix, so a 200 by 200 image becomes 100 by
@@ -747,7 +750,7 @@
                         // load starts, before the message is sent, so the count grows even if the
                         // load never completes.
                         dialog.dismiss();
-                        quanZiPresenter.addShareGrowUpNum(new RequestQuanZi(mList.get(outposition).getId()));
+                        quanZiPresenter.addShareGrowUpNum(new RequestQuanZi(shareRecord.getId()));
                     }
                 });
                 dialog.findViewById(R.id.ll_wx_pyq).setOnClickListener(new View.OnClickListener()
@@ -758,7 +761,7 @@
                         // Same steps as the chat share: the head image becomes the thumbnail,
                         // growType picks the vote or detail link, and the title and content become
                         // the text.
-                        Glide.with(mContext).load(mList.get(outposition).getHeadImg()).into(
+                        Glide.with(mContext).load(shareRecord.getHeadImg()).into(
                             new SimpleTarget<Drawable>()
                             {
                                 @Override
@@ -767,20 +770,12 @@
                                 {
                                     WXWebpageObject webpage = new WXWebpageObject();
 
-                                    if (mList.get(outposition).getGrowType() == 2){
-                                        webpage.webpageUrl = "https://www.circle-share.example/circle_vote?growUpId="
-                                            + mList.get(outposition).getId() + "&focusUserId="
-                                            + mList.get(outposition).getUserId() + "&userId=" + UserController.getCurrentUserInfo().getUserId();
-                                    }else{
-                                        webpage.webpageUrl = "https://www.circle-share.example/circle_detail?growUpId="
-                                            + mList.get(outposition).getId() + "&focusUserId="
-                                            + mList.get(outposition).getUserId() + "&userId=" + UserController.getCurrentUserInfo().getUserId();
-                                    }
+                                    webpage.webpageUrl = buildShareUrl(shareRecord);
                                     WXMediaMessage msg = new WXMediaMessage(webpage);
 
                                     //title是显示出来的标题，description显示的描述
-                                    msg.title = mList.get(outposition).getTitle();
-                                    msg.description = mList.get(outposition).getContent();
+                                    msg.title = shareRecord.getTitle();
+                                    msg.description = shareRecord.getContent();
 
                                     Bitmap bmp = ((BitmapDrawable) resource).getBitmap();
                                     Matrix matrix = new Matrix();
@@ -808,7 +803,7 @@
                         // As with the chat share, closing and counting happen without waiting for
                         // the image.
                         dialog.dismiss();
-                        quanZiPresenter.addShareGrowUpNum(new RequestQuanZi(mList.get(outposition).getId()));
+                        quanZiPresenter.addShareGrowUpNum(new RequestQuanZi(shareRecord.getId()));
                     }
                 });
 
@@ -823,30 +818,22 @@
                         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE,
                             QQShare.SHARE_TO_QQ_TYPE_DEFAULT);//分享的类型：图文分享
                         params.putString(QQShare.SHARE_TO_QQ_TITLE,
-                            mList.get(outposition).getTitle());//分享后显示标题
+                            shareRecord.getTitle());//分享后显示标题
                         params.putString(QQShare.SHARE_TO_QQ_SUMMARY,
-                            mList.get(outposition).getContent()); // 标题下方内容
+                            shareRecord.getContent()); // 标题下方内容
                         params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL,
-                            mList.get(outposition).getHeadImg());//分享的图片URL
+                            shareRecord.getHeadImg());//分享的图片URL
                         params.putString(QQShare.SHARE_TO_QQ_APP_NAME,
                             "示例应用");// 标识该消息的来源应用
 
-                        if (mList.get(outposition).getGrowType() == 2){
-                            //点击分享出去后点击图片跳转的url
-                            params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, "https://www.circle-share.example/circle_vote?growUpId="
-                                + mList.get(outposition).getId() + "&focusUserId="
-                                + mList.get(outposition).getUserId() + "&userId=" + UserController.getCurrentUserInfo().getUserId());
-                        }else{
-                            params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, "https://www.circle-share.example/circle_detail?growUpId="
-                                + mList.get(outposition).getId() + "&focusUserId="
-                                + mList.get(outposition).getUserId() + "&userId=" + UserController.getCurrentUserInfo().getUserId());
-                        }
+                        //点击分享出去后点击图片跳转的url
+                        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, buildShareUrl(shareRecord));
 
                         // The share goes to QQ through mTencent with loginListener as the
                         // callback; then the dialog closes and the share count is raised.
                         mTencent.shareToQQ(getActivity(), params, loginListener);
                         dialog.dismiss();
-                        quanZiPresenter.addShareGrowUpNum(new RequestQuanZi(mList.get(outposition).getId()));
+                        quanZiPresenter.addShareGrowUpNum(new RequestQuanZi(shareRecord.getId()));
                     }
                 });
                 dialog.findViewById(R.id.ll_qq_kj).setOnClickListener(new View.OnClickListener() {
@@ -857,20 +844,12 @@
                         Bundle params = new Bundle();
                         params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE,
                             QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);//分享的类型：图文分享
-                        params.putString(QzoneShare.SHARE_TO_QQ_TITLE, mList.get(outposition).getTitle());
-                        params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, mList.get(outposition).getContent());
+                        params.putString(QzoneShare.SHARE_TO_QQ_TITLE, shareRecord.getTitle());
+                        params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, shareRecord.getContent());
                         params.putString(QzoneShare.SHARE_TO_QQ_APP_NAME, "示例应用");
 
-                        if (mList.get(outposition).getGrowType() == 2){
-                            //点击分享出去后点击图片跳转的url
-                            params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, "https://www.circle-share.example/circle_vote?growUpId="
-                                + mList.get(outposition).getId() + "&focusUserId="
-                                + mList.get(outposition).getUserId() + "&userId=" + UserController.getCurrentUserInfo().getUserId());
-                        }else{
-                            params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, "https://www.circle-share.example/circle_detail?growUpId="
-                                + mList.get(outposition).getId() + "&focusUserId="
-                                + mList.get(outposition).getUserId() + "&userId=" + UserController.getCurrentUserInfo().getUserId());
-                        }
+                        //点击分享出去后点击图片跳转的url
+                        params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, buildShareUrl(shareRecord));
 
                         // The image URL key gets an empty list here rather than the head image
                         // used for the QQ share.
@@ -878,7 +857,7 @@
                         params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, list);
                         mTencent.shareToQzone(getActivity(), params, loginListener);
                         dialog.dismiss();
-                        quanZiPresenter.addShareGrowUpNum(new RequestQuanZi(mList.get(outposition).getId()));
+                        quanZiPresenter.addShareGrowUpNum(new RequestQuanZi(shareRecord.getId()));
                     }
                 });
 
@@ -900,17 +879,8 @@
 
                         // The copied link follows the same growType rule as the share targets.
                         // Unlike the four share targets, copying does not call addShareGrowUpNum.
-                        if (mList.get(outposition).getGrowType() == 2){
-                            //创建普通字符型ClipData,将text复制的内容放到cmb中
-                             clip = ClipData.newPlainText("clip","https://www.circle-share.example/circle_vote?growUpId="
-                                + mList.get(outposition).getId() + "&focusUserId="
-                                + mList.get(outposition).getUserId() + "&userId=" + UserController.getCurrentUserInfo().getUserId());
-                        }else{
-                            clip = ClipData.newPlainText("clip","https://www.circle-share.example/circle_detail?growUpId="
-                                + mList.get(outposition).getId() + "&focusUserId="
-                                + mList.get(outposition).getUserId() + "&userId=" + UserController.getCurrentUserInfo().getUserId());
-
-                        }
+                        //创建普通字符型ClipData,将text复制的内容放到cmb中
+                        clip = ClipData.newPlainText("clip",buildShareUrl(shareRecord));
                         //把clip设置在剪贴板中
                         cm.setPrimaryClip(clip);
                         ToastUtils.toast(mContext,"复制成功");
